Course items often link to several content system files at once, yet the resource link manager registers, unregisters, checks and cleans up only one resource URL per call. Every caller holding a list has to write its own loop and decide for itself what happens when a URL appears twice. Callers should be able to hand over a collection of URLs for these four jobs, with or without a storage type when registering, and have each distinct URL handled once, in the order given. Existing implementations and callers must keep compiling and behaving as they do now.

The link operations I am looking at all take a single resourceURLStr. registerResourceLink ties one URL to a course and a parent, with a second form that also takes a CSResourceLink.StorageType. unregisterResourceLink drops the link for one URL in a course, removeFileIfNoLinkExists cleans up one file, and isResourceLinked answers for one URL. A course item with five attached files therefore costs its caller five calls and a hand-written loop for each of these steps.

The loop itself is trivial, but the decisions inside it are not. If the same file is attached twice, a plain loop calls registerResourceLink twice for the same course and parent, and whether that leaves one record or two depends on the implementation. For cleanup it is worse: the first removeFileIfNoLinkExists call may delete the file, and the second then asks about something that is gone, which probably surfaces as the KeyNotFoundException the method declares. I want those decisions made once, next to the contract, instead of differently in each caller.

So I am adding a collection form for each of the four jobs: registerResourceLinks in two shapes, matching the two single forms, unregisterResourceLinksByUrl, removeFilesIfNoLinkExists and filterLinkedResourceURLs. Each copies the collection into a LinkedHashSet and calls the existing single-URL method per entry. The set removes repeats, and its insertion order keeps the sequence the caller chose, which matters as soon as one of the calls can fail.

The type is an interface, and that drives the main design choice. Plain abstract methods would break every class that implements ResourceLinkManager until it supplied them. Default methods avoid that: an implementation that knows nothing about them inherits working behaviour, and one that can do the work in a single database round trip is free to override. This needs Java 8 or later as the source level, which is probably what the project builds with but still has to be checked.

The unregister name deserves care. FileUsageManagerImpl already calls unregisterResourceLinks(courseId, parentIdOfResourceLink), where the second argument is a parent id and all of that parent's links go. An overload of the same name taking a collection of URLs would put two quite different deletions behind one name, and a literal null as second argument would become ambiguous to the compiler. unregisterResourceLinksByUrl says what selects the links and leaves the existing name alone.

For registration I keep both shapes instead of only the one with a storage type. The three-argument registerResourceLink leaves the storage type to the implementation, and the interface does not say which one it uses. If the collection form always demanded a type, a caller relying on that default would have to guess it. Each new form delegates to the single form with the same arguments, so the default is still chosen in the same place.

Take the list /courses/BIO101/a.pdf, /courses/BIO101/b.pdf, /courses/BIO101/a.pdf. Today a caller looping over it makes three registerResourceLink calls, with a.pdf registered a second time at the end. With registerResourceLinks the set holds a.pdf and b.pdf, so there are exactly two calls, a.pdf first and b.pdf second, each with the same courseId and parentId. An empty list gives no calls at all.

For the check, suppose isResourceLinked is true for b.pdf and false for a.pdf. With the same three entries a caller now gets false, true and false and has to collect the answers. filterLinkedResourceURLs asks twice and returns a set holding only /courses/BIO101/b.pdf. I return the linked URLs instead of a map of booleans because the usual questions are which of these are in use and whether any are, and a set answers both directly. It is a fresh set, so the caller's collection is never altered.

Cleanup is the one operation that declares checked exceptions, so the collection form declares the same KeyNotFoundException and PersistenceException. I considered carrying on past a failing file and reporting at the end, but that needs either a new exception type or a result object, and it would hide a database failure behind a run of further attempts. Stopping at the first failure is what a simple loop does today, so I keep it and state it in the comment: files before the failing one have been handled, files after it have not been touched.

None of the collection forms promises to be atomic. Each entry goes through the existing single call, so if the third registration throws, the first two probably stay in place unless the caller runs inside a transaction. That is no weaker than a loop in the caller. An implementation that wants all-or-nothing behaviour can override the method and provide it.

Nothing changes for present users. The existing signatures stay as they are, and code that gets the manager through getResourceLinkManager() sees the same type with some extra methods. One thing to watch is mocks: a mocked ResourceLinkManager usually does not run default methods, so a test that moves to a collection form has to verify that call itself or ask the mock to call the real method.

Tests can use a small recording implementation that notes each single-URL call. They should pin down that repeats collapse to one call in first-seen order, that the storage type reaches every registration in the four-argument form, and that the three-argument form goes through the three-argument single call. They should also cover unregistering with the course id passed through, an empty collection giving no calls, a cleanup failure on the second of three files leaving the third uncalled, and the filter returning only the URLs reported as linked, in input order.

@@ -10,7 +10,9 @@
 import blackboard.platform.contentsystem.data.Resource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks links from course items to content system resources and keeps each resource's linked
@@ -88,6 +90,22 @@
       PersistenceException;
 
   /**
+   * Calls {@link #removeFileIfNoLinkExists(String)} once for each distinct url, in the order supplied. Stops at the
+   * first file that fails; the files after it are left untouched.
+   * 
+   * @param resourceURLs the urls of the files to be cleaned up.
+   */
+  public default void removeFilesIfNoLinkExists(Collection<String> resourceURLs)
+      throws KeyNotFoundException,
+      PersistenceException
+  {
+    for (String resourceURLStr : new LinkedHashSet<>(resourceURLs))
+    {
+      removeFileIfNoLinkExists(resourceURLStr);
+    }
+  }
+
+  /**
    * Registers a ResourceLink with the content system. This link will allow the file to be styled as a 'link'
    * 
    * @param courseId the course where the linking takes place
@@ -97,6 +115,23 @@
   public void registerResourceLink(Id courseId,
                                    Id parentId, 
                                    String resourceURLStr);
+
+  /**
+   * Registers a ResourceLink for each distinct url, in the order supplied.
+   * 
+   * @param courseId the course where the linking takes place
+   * @param parentId the parent id that links to the elements
+   * @param resourceURLs the resources being linked to
+   */
+  public default void registerResourceLinks(Id courseId,
+                                            Id parentId,
+                                            Collection<String> resourceURLs)
+  {
+    for (String resourceURLStr : new LinkedHashSet<>(resourceURLs))
+    {
+      registerResourceLink(courseId, parentId, resourceURLStr);
+    }
+  }
   
   /**
    * Registers a ResourceLink with the content system. This link will allow the file to be styled as a 'link'
@@ -112,6 +147,25 @@
                                    CSResourceLink.StorageType storageType);
 
   /**
+   * Registers a ResourceLink of the given storage type for each distinct url, in the order supplied.
+   * 
+   * @param courseId the course where the linking takes place
+   * @param parentId the parent id that links to the elements
+   * @param resourceURLs the resources being linked to
+   * @param storageType the storage type of every link
+   */
+  public default void registerResourceLinks(Id courseId,
+                                            Id parentId,
+                                            Collection<String> resourceURLs,
+                                            CSResourceLink.StorageType storageType)
+  {
+    for (String resourceURLStr : new LinkedHashSet<>(resourceURLs))
+    {
+      registerResourceLink(courseId, parentId, resourceURLStr, storageType);
+    }
+  }
+
+  /**
    * Registers any resource links with the content system.
    * 
    * @param courseId the course where the linking takes place
@@ -146,6 +200,20 @@
   public void unregisterResourceLink(Id courseId, String resourceURLStr);
 
   /**
+   * Unregisters the resource link of each distinct url, in the order supplied.
+   * 
+   * @param courseId the course where the linking takes place
+   * @param resourceURLs the resource urls used to identify the links
+   */
+  public default void unregisterResourceLinksByUrl(Id courseId, Collection<String> resourceURLs)
+  {
+    for (String resourceURLStr : new LinkedHashSet<>(resourceURLs))
+    {
+      unregisterResourceLink(courseId, resourceURLStr);
+    }
+  }
+
+  /**
    * Deletes the links that match the supplied course and parent ids.
    * 
    * @param courseId
@@ -207,6 +275,25 @@
    * @return true if the resource is already linked to, false otherwise.
    */
   public boolean isResourceLinked(String resourceURLStr);
+
+  /**
+   * Picks out the resources that already have links to them.
+   * 
+   * @param resourceURLs the resource url strings that need to be checked.
+   * @return a new set of the urls that are already linked to, in the order supplied; empty if there are none.
+   */
+  public default Set<String> filterLinkedResourceURLs(Collection<String> resourceURLs)
+  {
+    Set<String> linkedURLs = new LinkedHashSet<>();
+    for (String resourceURLStr : new LinkedHashSet<>(resourceURLs))
+    {
+      if (isResourceLinked(resourceURLStr))
+      {
+        linkedURLs.add(resourceURLStr);
+      }
+    }
+    return linkedURLs;
+  }
 
   /**
    * Returns a list of linked Resources that match the supplied search condition info.
